Saved data in this class can be silently damaged. A write empties the target file as soon as it starts, so an app killed or a device losing power mid-write leaves a truncated file where the previous save used to be. Reads issue a single read call and trust it to fill the buffer. They also cast the file length to int before comparing it with the cap, so very large files can be misread or crash. A read should give the whole file or null. A write should either fully replace the file or leave the old contents untouched.

Both read methods follow the same pattern. They open a FileInputStream, cast `file.length()` to int, and compare the result against `fileSizeMax` with a strict less-than. If it passes, they allocate an array of that size and call `fis.read(bytesArray)` exactly once. The return value of that read is ignored. The InputStream contract allows a read to return fewer bytes than requested. A local file usually fills the buffer in one call, but nothing guarantees it, and the unfilled tail would come back as zeros that look like valid data. A file that shrinks between the length query and the read produces the same result.

The cast is a second weakness in the read path. `(int) file.length()` happens before the comparison. A file of 2147483648 bytes casts to -2147483648, which is less than any cap, so the code reaches `new byte[len]` with a negative size. The resulting NegativeArraySizeException is not an IOException, so it escapes the catch. A file of 4294967396 bytes casts to 100, passes the 10485760-byte cap, and returns the first 100 bytes as if they were the whole file. Such files are unlikely in the app's own directories, but the external path reads shared storage.

The write path is where real data loss happens. `writeBytesToFile` and `writeBytesToCacheFile` both open a FileOutputStream on the target. That truncates the target to zero bytes immediately. Suppose an existing 4096-byte save is being replaced and the process dies after 1000 bytes. The target now holds 1000 bytes of the new data and nothing of the old. The next `getBytesFromFile` happily returns that 1000-byte array. The size cap and the error handling do nothing for this case, because no exception is ever seen.

The usual cure is to write the new bytes to a sibling file first, force them to the device, and then rename that sibling over the target. On Android the rename is a POSIX rename within one directory. It replaces an existing target atomically, so a reader sees either the complete old file or the complete new one. I put the temporary file beside the target, under the target's own name plus a fixed suffix. That keeps it on the same file system, which rename requires, and it works for all three locations: the internal files directory, the cache directory, and external storage. External storage is probably backed by a FUSE or emulated file system that also honours rename-over-existing, but that still has to be checked on real devices.

I considered two other approaches. One is writing to the target and keeping a backup copy. That doubles the I/O, and readers would still need to know which copy to trust. The other is java.nio's Files.move with ATOMIC_MOVE, which is not available at the API levels this code likely targets. File.renameTo is already standard library and behaves correctly on Android.

Before renaming, I flush the stream and call `getFD().sync()`. Without the sync, a power loss could leave the rename durable while the data is still unwritten, which would just move the truncation problem elsewhere. I also close the stream inside the try instead of only in finally. A close failure is the last chance to learn that bytes never reached the device, so I want it to fail the write. Today a close error is printed and the write still reports true. Under the new code a close error makes the method return false. A caller could notice this, but only in a case where returning true would be a lie.

If any step fails, the finally block removes the temporary file so it does not linger. If that deletion itself fails, it is logged. A temporary file can still be left behind by a process that is killed outright. It is harmless: reads never look at it, and the next write opens it with FileOutputStream, which truncates it first. `deleteCacheFile` now also removes a leftover temporary file beside the named one. Its result still comes only from deleting the named file, so the true-then-false sequence on repeated deletes stays the same.

I am deliberately not adding a fallback that deletes the target and retries when rename fails. On a platform whose rename refuses to overwrite, that fallback would open a window with no file at all. The finally block would then also delete the only copy of the new data. A rename failure simply becomes an IOException, and the write methods already turn IOExceptions into false.

For reads, I move the duplicated body of both read methods into one private helper. Keeping two hand-maintained copies of a loop is exactly how they drifted into slightly different comments already. The helper compares the long length against `fileSizeMax` before any cast, still with strict less-than. A 10485760-byte file under the default cap is therefore still rejected with the same "File size >= 10 MB" message, and a 4096-byte file still yields a 4096-byte array. It then loops on `read(buf, offset, len - offset)` until the array is full. If it reaches end of file early, it throws "Unexpected end of file after N of M bytes". Once the array is full, one extra read must return -1. Otherwise the file grew after its length was taken, and the array would hold only part of it, so that also fails. An empty file skips the loop, and the extra read returns -1 at once, so it still yields a zero-length array as before.

The stream is now opened after the size check instead of before. The outcome for a file that cannot be opened is unchanged: the FileNotFoundException is an IOException, so the result is null. The existence check and the resolution through `getFile` or `getCacheFile` stay in the public methods, so the missing-file and null-name cases return null exactly as they do now.

The write methods keep their shape. The size check still runs before the path is built, so an oversized array still creates no directory. A null File from `getFile` still raises "File not available". `success` is still set only after the whole operation returns. The methods no longer need their own FileOutputStream or finally block, since the helper owns the stream. `fileData.length` is still read first, so a null array still throws NullPointerException past the catch, as the existing Javadoc says.

The class header comment currently promises only the size cap and the exception handling. I extend it to state the whole-or-null read rule and the temporary-file write. The comment on the size constant speaks of strict less-than checks, and that remains true in both directions.

Every existing use keeps its results. Writing "save.bin" to the cache and reading it back returns the same bytes. Reading with a cap of exactly the data length gives null, and a cap one larger gives the data. Deleting twice returns true then false. An empty cache name returns false. The internal "/users/" write and read round-trip, and the empty-directory write returns false. On external storage, the local-record write now briefly creates a sibling file with the suffix next to the record, and then renames it into place.

Tests should pin down several things. After a successful write, no sibling with the suffix exists. Writing twice to the same name leaves only the second contents. A pre-existing stale temporary file neither changes what a read returns nor survives the next write. `deleteCacheFile` removes such a stale file. The cap boundary stays at strict less-than for both reads and writes. A partial read is hard to force with real files, but a file truncated between the length query and the read should now give null instead of a zero-padded array.

@@ -3,9 +3,12 @@
  * directory or shared external storage, using the Activity held by DarkMatter to find the app
  * directories. getFile and getCacheFile build the File objects and return null when the name,
  * directory or Activity is missing; every read, write and delete method goes through one of them.
- * Reads and writes are capped by a size limit of 10 MB by default. Any IOException becomes a null
- * array or a false result after its stack trace is printed, instead of being thrown. Most methods
- * log their start through DarkMatter.Log.
+ * Reads and writes are capped by a size limit of 10 MB by default. A read returns the whole file
+ * or null, never a partly filled array. A write goes to a temporary file beside the target, which
+ * is synced and then renamed over the target, so a write that fails or is cut short leaves the
+ * earlier contents in place. Any IOException becomes a null array or a false result after its
+ * stack trace is printed, instead of being thrown. Most methods log their start through
+ * DarkMatter.Log.
  */
 package com.ralvidor.darkmatter;
 
@@ -28,6 +31,12 @@
      * this size is rejected.
      */
     private static final int DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;// 10 MB max file size
+
+    /**
+     * Appended to the target's path to name the file a write fills before it is renamed over the
+     * target. It sits in the same directory so the rename stays on one file system.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
  
     /**
      * Reports writable unconditionally, checking neither permission nor mount state.
@@ -159,44 +168,9 @@
         // result as a failed read.
         if (file != null && file.exists())
         {
-             FileInputStream fis = null;
-
-            try {
-                fis = new FileInputStream(file);
-
-                //Set the size of the read opperation
-                //If the length of the file is larger than fileSizeMax, throw an exception
-                int len = (int) file.length();
-                // The length is cast to int before the comparison. With the default cap, a
-                // 4096-byte file passes and gets a 4096-byte array, while a 10485760-byte file
-                // goes to the else branch.
-                if(len < fileSizeMax) {
-                    //len should be less than fileSizeMax, otherwise we just throw an exception.
-                    bytesArray = new byte[len];
-
-                    //read file into bytes[]
-                    fis.read(bytesArray);
-                }
-                else {
-                    // The exception exists only to reach the catch below, which prints it and
-                    // leaves the result null.
-                    throw new IOException("File size >= 10 MB");
-                }
-             } catch (IOException e) {
-                e.printStackTrace();
-                // Resetting drops any allocated array, so a failed read always returns null.
-                bytesArray = null;
-             } finally {
-                 // Closing in finally releases the stream on success and failure alike; a close
-                 // error is printed and does not change the returned array.
-                 if (fis != null) {
-                     try {
-                         fis.close();
-                     } catch (IOException ex) {
-                         ex.printStackTrace();
-                     }
-                 }
-             }
+            // With the default cap, a 4096-byte file gives a 4096-byte array, while a
+            // 10485760-byte file gives null.
+            bytesArray = readBytes(file, fileSizeMax);
 
         }
 
@@ -224,37 +198,7 @@
         File file = getCacheFile(fileName);
         if (file != null && file.exists())
         {
-            FileInputStream fis = null;
-
-            try {
-                fis = new FileInputStream(file);
-
-                //Set the size of the read opperation
-                //If the length of the file is larger than fileSizeMax, throw an exception
-                int len = (int) file.length();
-                if(len < fileSizeMax) {
-                    //len should be less than fileSizeMax, otherwise we just throw an exception.
-                    bytesArray = new byte[len];
-
-                    //read file into bytes[]
-                    fis.read(bytesArray);
-                }
-                else {
-                    // Jumps to the catch, which prints the exception and returns null.
-                    throw new IOException("File size >= 10 MB");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                bytesArray = null;
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            bytesArray = readBytes(file, fileSizeMax);
 
         }
 
@@ -272,7 +216,6 @@
     	DarkMatter.Log(Log.DEBUG, "AndroidFileUtilities.getBytesFromFile.writeBytesToFile.start", "",  null);
 
         boolean success = false;
-        FileOutputStream fos = null;
         int fileSizeMax = DEFAULT_MAX_FILE_SIZE;
         try {
 
@@ -284,12 +227,11 @@
                 File file = getFile(fileName, directory, isExternal);
                 // No File means no path could be built (no name, directory or Activity).
                 if (file == null) throw new IOException("File not available");
-                // FileOutputStream truncates an existing file, so the write replaces any earlier
-                // contents.
-                fos = new FileOutputStream(file);
-                fos.write(fileData);
-                // success is set only after write returns; an IOException while opening or writing
-                // leaves it false.
+                // The bytes go to a temporary file that is renamed over the target, so any earlier
+                // contents stay intact until the new ones are complete, then are replaced whole.
+                writeBytesAtomically(file, fileData);
+                // success is set only after the rename; an IOException while writing, syncing,
+                // closing or renaming leaves it false.
                 success = true;
 
             }
@@ -299,14 +241,6 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
 
         DarkMatter.Log(Log.DEBUG, "AndroidFileUtilities.getBytesFromFile.writeBytesToFile.end", "",  null);
@@ -318,8 +252,6 @@
         DarkMatter.Log(Log.DEBUG, "AndroidFileUtilities.getBytesFromFile.writeBytesToCacheFile.start", "",  null);
 
         boolean success = false;
-
-        FileOutputStream fos = null;
         int fileSizeMax = DEFAULT_MAX_FILE_SIZE;
 
         // A null or empty name skips all work and returns false, logging only the end message.
@@ -331,8 +263,8 @@
                     File file = getCacheFile(fileName);
                     // The name was checked above, so a null here means no Activity is held.
                     if (file != null) {
-                        fos = new FileOutputStream(file);
-                        fos.write(fileData);
+                        // Replaced through a temporary file, as in writeBytesToFile.
+                        writeBytesAtomically(file, fileData);
                         success = true;
                     } else {
                         DarkMatter.Log(Log.ERROR, "DarkMatter.AndFileUtilities", "Cache file not created", null);
@@ -343,14 +275,6 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
             }
         }
         DarkMatter.Log(Log.DEBUG, "AndroidFileUtilities.getBytesFromFile.writeBytesToCacheFile.end", "",  null);
@@ -370,6 +294,12 @@
                 // The result comes from File.delete, which also returns false when the file is not
                 // there.
                 success = file.delete();
+                // A temporary file left by an interrupted write is removed too; it does not
+                // affect the result, which still reports only the named file.
+                File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    DarkMatter.Log(Log.WARN, "AndroidFileUtilities.deleteFile - temporary file for:" + fileName + " not deleted.", "",  null);
+                }
             }
             else
             {
@@ -385,4 +315,105 @@
 
         return success;
     }
+
+    /**
+     * Reads the whole of file, or returns null after printing the IOException. The length is
+     * compared as a long before any cast, with the same strict less-than as the writes, so a file
+     * of exactly fileSizeMax bytes is rejected and a file too large for an int cannot wrap to a
+     * wrong or negative array size.
+     */
+    private static byte[] readBytes(File file, int fileSizeMax)
+    {
+        byte[] bytesArray = null;
+        FileInputStream fis = null;
+
+        try {
+            long length = file.length();
+            if (length < fileSizeMax) {
+                int len = (int) length;
+                bytesArray = new byte[len];
+                fis = new FileInputStream(file);
+
+                // One read call may return fewer bytes than asked for, so reading repeats until
+                // the array is full; an end of file before that means the file shrank after its
+                // length was taken.
+                int offset = 0;
+                while (offset < len) {
+                    int count = fis.read(bytesArray, offset, len - offset);
+                    if (count < 0) {
+                        throw new IOException("Unexpected end of file after " + offset + " of " + len + " bytes");
+                    }
+                    offset += count;
+                }
+                // More bytes after a full array mean the file grew and the array holds only part.
+                if (fis.read() != -1) {
+                    throw new IOException("File grew while being read");
+                }
+            }
+            else {
+                // The exception exists only to reach the catch below, which prints it and
+                // leaves the result null.
+                throw new IOException("File size >= 10 MB");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Resetting drops any allocated array, so a failed read always returns null.
+            bytesArray = null;
+        } finally {
+            // Closing in finally releases the stream on success and failure alike; a close
+            // error is printed and does not change the returned array.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return bytesArray;
+    }
+
+    /**
+     * Writes fileData to a sibling of file whose name ends in TEMP_FILE_SUFFIX, forces it to the
+     * storage device and renames it over file. Until the rename the old contents of file are left
+     * as they were. Any failure is thrown as an IOException after the temporary file is removed.
+     */
+    private static void writeBytesAtomically(File file, byte[] fileData) throws IOException
+    {
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        FileOutputStream fos = null;
+        boolean replaced = false;
+
+        try {
+            // FileOutputStream truncates a temporary file left behind by an earlier interrupted
+            // write, so stale bytes never reach the target.
+            fos = new FileOutputStream(tempFile);
+            fos.write(fileData);
+            fos.flush();
+            // Syncing before the rename keeps the target from naming data that is still only in
+            // memory if the device loses power.
+            fos.getFD().sync();
+            // Closed here rather than only in finally, so that a close error fails the write.
+            fos.close();
+            fos = null;
+
+            // Within one directory the rename replaces an existing target in a single step.
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not move temporary file over " + file.getPath());
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                DarkMatter.Log(Log.ERROR, "DarkMatter.AndFileUtilities", "Temporary file not deleted", null);
+            }
+        }
+    }
 }
